When a user taps a scanned vending machine, its row gives no sign of which machine was picked, and the adapter offers no way to show it. The screen should be able to mark one machine in the list, so that all other rows fade and the picked one stands out, and to clear that mark again. Marking must not rebuild rows or reload logos. If the marked machine leaves the list, or the given machine is not in it, no row is faded. Taps keep working on every row, and a list with nothing marked looks as it does today.

The holder's click listener calls itemClick(item) and does nothing else. Whatever happens after the tap, the row that was tapped looks exactly like its neighbours. Several machines in one scan can have similar titles, so the user cannot confirm which one was chosen. The adapter decides how rows look, so the means of marking one has to live here.

At present onBindViewHolder passes only getItem(position) to bind. Apart from the top margin, the look of a row therefore depends on its VendingMachine alone, and no state in the adapter says that one machine is special. I need one such piece of state, a way for the screen to change it, and a way for bound rows to follow it.

I keep the marked machine in a private nullable property called selected, and the screen sets it through selectItem, where null clears it. I compare machines by bleAddress, not by equality. The name or description of a machine may change between two scans, and a mark should survive that. The class comment already speaks of a machine that changes while it is in the list, so equality would be a fragile key.

A flag on VendingMachine would be another route, but that puts a display concern into the model and probably affects DiffCallback, which I would then have to check. A constructor option does not fit either, because the mark changes while the adapter is in use. I also don't want the adapter to mark a row by itself on every tap. That would change the look for existing screens, and only the screen knows when the choice is over.

For the look itself, I fade the other rows instead of decorating the marked one. This needs no new drawable, colour or layout, and it works whether a row shows a logo or the helper view. DIMMED_ALPHA is 0.4f, which should leave the text readable while the difference stays obvious.

I do not set the alpha on binding.root. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a faded root could silently return to full strength. Fading the four content views, itemTxt, vmTypeImg, mainAppImage and helper, keeps clear of that.

The layout may already give one of those views an alpha below 1. If I wrote 1f on every ordinary bind, I could change the look of a list that has no mark. The holder therefore records each view's alpha when it is created and multiplies that value when the row is faded. A view with a layout alpha of 1 goes to 0.4 and back to 1, and a view with 0.5 goes to 0.2 and back to 0.5.

Redraw cost matters as well. A full bind rebuilds the styled text and shows the remote SVG logo again, which is wasteful when only the alpha differs. So selectItem notifies the whole range with the SELECTION_CHANGED payload, and a new onBindViewHolder overload answers that payload by calling showDimmed alone. If the payload list is empty or holds anything else, it falls through to super, which runs the normal bind. RecyclerView hands over an empty payload list when a full update is also pending, so a content change that arrives together with a mark is not lost.

I notify the whole range even when the mark moves from one machine to another, although only two rows differ then. Going from no mark to one mark changes every other row, so the range notification is needed anyway. Rows that are not bound cost nothing, and the bound ones only get four alpha assignments. Two separate paths would add index lookups for no visible gain.

The list can change while a mark is set. If the marked machine went out of range and its mark stayed, every remaining row would be faded with nothing standing out. To prevent that, selectItem looks the machine up in currentList and treats a missing one as no mark, and onCurrentListChanged runs the same check after each new list. The consequence is that a machine which disappears and later comes back is not marked again, and the screen has to mark it anew. I prefer that to a mark that reappears without warning.

There is one timing detail for callers. A submitted list may be diffed in the background, so currentList can still be the old one just after submitList returns. Marking a machine that exists only in the new list has to wait for the commit callback of submitList. I state this in the comment on selectItem.

Take three machines with the addresses A1, B2 and C3, whose views all have a layout alpha of 1. Under the present lines, all three rows are drawn at 1 whatever the user taps. With the new lines, selectItem for B2 leaves row 1 at 1 and puts the content of rows 0 and 2 at 0.4. If a list with only A1 and C3 is then submitted, onCurrentListChanged finds no B2, selected becomes null and both rows return to 1. Calling selectItem for B2 twice in a row does nothing the second time, because the addresses already match.

Compatibility is simple to keep. bind gains a second parameter with the default false, so a call with only a machine still compiles and draws an unfaded row. With selected at null, isDimmed returns false for every machine and each view gets its recorded alpha. The click listener is untouched, so a faded row still reports its machine. The comment on the companion object says that its constants only serve the view type comparison, which stops being true, so I reword it along with the class comment.

Tests should pin down that marking B2 fades the other rows only, that null restores them, and that an unknown machine leaves nothing faded. A further case should submit a list without the marked machine and check that no row stays faded. It is also worth checking that a recycled holder which was faded comes back at full strength for the marked machine, and that a bind with only SELECTION_CHANGED in its payloads leaves the text and logo alone.

@@ -4,7 +4,9 @@
  * row at position 0 gets 10 dp and every other row gets 5 dp, and this is set once when the holder
  * is created. bind builds one styled text from the title, an optional name and an optional smaller
  * description. It then shows either a remote SVG logo or a helper view. updateItem redraws a
- * single row after its machine changes without submitting a new list.
+ * single row after its machine changes without submitting a new list. selectItem marks one machine
+ * of the list: the content of every other row is dimmed until the mark is cleared or the marked
+ * machine leaves the list.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -31,13 +33,22 @@
 ) : ListAdapter<VendingMachine, VmScannedAdapter.VmScannedVH>(VendingMachine.DiffCallback) {
 
     /**
-     * The constants are private, so they are only used to compare getItemViewType results inside
-     * this adapter.
+     * The constants are private to this adapter. REGULAR and TOP_MARGIN are the getItemViewType
+     * results, the others are used to show which machine is selected.
      */
     companion object ViewType {
         private const val REGULAR = 0
         private const val TOP_MARGIN = 1
-    }
+
+        // Factor applied to the alpha of the content of the rows that are not selected.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Payload telling that only the selection changed, not the machine shown in the row.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // The marked machine, or null when no row is dimmed. It is compared by bleAddress.
+    private var selected: VendingMachine? = null
 
     /**
      * Method onBindViewHolder used to bind the view holder.
@@ -46,7 +57,28 @@
      * @param position [Int] containing the position of the view holder to bind.
      */
     override fun onBindViewHolder(holder: VmScannedVH, position: Int) {
-        holder.bind(getItem(position))
+        val vm = getItem(position)
+        holder.bind(vm, isDimmed(vm))
+    }
+
+    /**
+     * Method onBindViewHolder used to bind the view holder when the change may be a partial one.
+     *
+     * @param holder [VmScannedVH] containing the view holder to bind.
+     * @param position [Int] containing the position of the view holder to bind.
+     * @param payloads [MutableList] containing the payloads of the pending changes.
+     */
+    override fun onBindViewHolder(
+        holder: VmScannedVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The text and the logo are still right, so only the dimming is refreshed.
+            holder.showDimmed(isDimmed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -87,6 +119,47 @@
     }
 
     /**
+     * Method selectItem used to mark one machine of the list by dimming all the other rows.
+     * A machine that is not in the current list clears the mark. To mark a machine of a list that
+     * was just submitted, call this from the commit callback of submitList.
+     *
+     * @param vm [VendingMachine] the vending machine to mark, or null to clear the mark.
+     */
+    fun selectItem(vm: VendingMachine?) {
+        val match = vm?.let { target ->
+            currentList.find { it.bleAddress == target.bleAddress }
+        }
+        if (match?.bleAddress == selected?.bleAddress) return
+
+        selected = match
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Method onCurrentListChanged used to drop the mark when its machine left the list.
+     *
+     * @param previousList [MutableList] containing the list shown before.
+     * @param currentList [MutableList] containing the list shown now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VendingMachine>,
+        currentList: MutableList<VendingMachine>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Does nothing while the marked machine is still in the list.
+        selectItem(selected)
+    }
+
+    /**
+     * Method isDimmed used to know if the row of a machine has to be dimmed.
+     *
+     * @param vm [VendingMachine] the vending machine shown in the row.
+     * @return [Boolean] true if another machine is marked.
+     */
+    private fun isDimmed(vm: VendingMachine): Boolean =
+        selected?.let { it.bleAddress != vm.bleAddress } ?: false
+
+    /**
      * Method getItemViewType used to get the item view type.
      *
      * @param position [Int] containing the position of the item.
@@ -108,12 +181,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: VendingMachine
 
+        // The content views with their alpha from the layout. The root is left out because the
+        // item animator of the RecyclerView changes its alpha.
+        private val contentAlphas = listOf<View>(
+            binding.itemTxt,
+            binding.vmTypeImg,
+            binding.mainAppImage,
+            binding.helper
+        ).associateWith { it.alpha }
+
         init {
             binding.root.setOnClickListener { itemClick(item) }
         }
 
-        fun bind(vm: VendingMachine) {
+        fun bind(vm: VendingMachine, dimmed: Boolean = false) {
             item = vm
+            showDimmed(dimmed)
             // vm.title is a string resource id, resolved here against the row's resources.
             val spanny = Spanny(binding.root.resources.getString(vm.title))
             if (!vm.nameToShow.isNullOrEmpty()) {
@@ -153,5 +236,11 @@
                 binding.mainAppImage.visibility = View.GONE
             }
         }
+
+        fun showDimmed(dimmed: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
     }
 }
